The warning popup can always be dismissed without an answer. A tap on the dimmed mask counts as cancel, and the back key closes it without sending any event. Some callers need a firm decision, for example before a destructive step, and today they cannot get one. Callers should be able to open the warning as non-cancelable through a boolean "cancelable" extra, with true as the default. When it is false, mask taps and the back key must not close the popup. A mask tap should briefly nudge the panel so the user can see the popup is still waiting for an answer. Existing callers must behave exactly as they do now.

Today the activity reads only one extra, "content", in initView. In onClick, the cancel button and the mask share one branch that posts WarningEvent(false) and then calls hideWithAnimation. onBackPressed calls hideWithAnimation directly, so back closes the popup without posting any event. In short, the popup always has two ways out that don't need a button: the mask and the back key.

This is the gap. A confirmation dialog is most useful when the caller can insist on an explicit yes or no. With the present lines, a caller that opens the popup through ActivityStarter.startPopup with a bundle cannot stop a stray tap outside the panel from being taken as cancel. It also cannot stop the back key from closing the popup so that no answer arrives at all. The control belongs in this class because it owns both the mask click and the back key.

I will add a public boolean field cancelable that defaults to true, plus a constant EXTRA_CANCELABLE whose value is "cancelable". initView will read it with bundle.getBoolean(EXTRA_CANCELABLE, true), inside the same null check that guards content. Because the default is true, a bundle that carries only "content", or no extras at all, gives exactly the current behaviour. The comment about missing extras will be extended to say that the warning then stays cancelable. I will also add a small static createExtras(String content, boolean cancelable). It builds a Bundle with both keys, so callers don't have to spell the keys by hand. It is purely additive, and existing callers that build their own bundle keep working.

For the back key, the simplest correct rule is: if cancelable is false, onBackPressed returns without doing anything. I considered posting WarningEvent(false) on back for non-cancelable popups, but that would defeat the purpose, since the caller asked for a button press. For cancelable popups, back keeps its present behaviour of closing with no event. Changing that belongs to a separate task.

The mask and the cancel button can no longer share a case label, because they now behave differently. rtv_cancel keeps its own branch: post false, then hide. mask_view gets a branch that does the same when cancelable is true and calls a new nudge method otherwise. I thought about using a fall-through, with mask_view first, a break when not cancelable, and then dropping into rtv_cancel. That saves three lines, but fall-through with a conditional break is easy to misread. Two explicit branches are clearer. The closing guard at the top of onClick stays as it is, so taps during a hide are still ignored.

A non-cancelable popup that silently ignores taps on the mask would feel broken, which is why I add the nudge. It pushes the panel down by a tenth of contentHeight and back. It uses the same ViewHelper.animate() chain the file already uses: together, duration, interpolator, translationY with a from and a to value, build, then listener and start, just as hideWithAnimation does. The first leg goes from 0 to the offset over 80 ms with the AccelerateInterpolator already in use. Its onAnimationEnd starts a second leg, settleAfterNudge, from the offset back to 0. The return leg uses a DecelerateInterpolator so the panel eases into place. That needs one new import from android.view.animation, in the standard platform package next to AccelerateInterpolator.

A nudging flag guards overlapping nudges. nudge returns early while it is set. It is cleared in the return leg's onAnimationEnd, so rapid taps on the mask produce one push rather than a stack of translations fighting each other. nudge also returns early when contentHeight is 0. In that case the layout callback has not fired yet, so the entrance has not started and there is no offset to scale from.

A hide can start in the middle of a nudge. Confirm and cancel stay active while the nudge plays, so the user can press one mid-nudge. hideWithAnimation then sets closing in its onAnimationStart and animates translationY from 0 to contentHeight. If the first nudge leg ends after that, its onAnimationEnd checks closing and skips the return leg, so the hide owns the translation from then on. nudging stays true in that case, which does no harm because the activity is finishing and onClick already ignores everything once closing is set. The leftover pieces of the nudge and the hide probably write the same property briefly. ViewHelper most likely wraps ObjectAnimator, so the most recently started animator wins on each frame. The hide lasts 200 ms against 80 ms for one nudge leg, so the hide should finish last either way.

There is one more overlap I am accepting. A mask tap during the 200 ms entrance on a non-cancelable popup can start a nudge while the slide-up is still running. contentHeight is already set by then, so the guard does not catch it. The window is short, the panel still ends at translation 0 because the return leg targets 0, and guarding it would mean adding a listener to showWithAnimation just for this case.

Here are two concrete cases. First, a 300 px panel opened with only a "content" extra. Under the current lines, a mask tap posts WarningEvent(false) and the panel slides from 0 to 300 while fading out. Under the new lines, cancelable reads as true and the result is the same. Second, the same panel opened with cancelable false. Under the current lines the extra is ignored and a mask tap still cancels. Under the new lines, a mask tap posts nothing. The offset is 300 / 10 = 30, so the panel moves from 0 to 30 px and back to 0 over about 160 ms, and closing stays false. Pressing back leaves the popup exactly where it is. Pressing confirm still posts WarningEvent(true) and runs the normal exit.

A very short panel gives a tiny offset. Integer division makes a 5 px panel nudge by 0 px. Only the mask hint becomes invisible, and nothing else breaks, so I am not adding a minimum.

Nothing else in the class changes. showWithAnimation, hideWithAnimation and the confirm path keep their durations and values. The WarningEvent payloads stay the same, and so does the "content" key. The public fields content, contentHeight and closing keep their names. The existing test gets a WarningActivity from AppRule.next, so tests can set up the extras through the intent in the same way.

Tests should check the following. With no cancelable extra, a mask tap posts false and sets closing, as before. With cancelable false, a mask tap posts no event and leaves closing false. With cancelable false, back leaves the activity running. With cancelable false, confirm and cancel still post true and false respectively and close the popup. createExtras should produce a bundle whose "content" and "cancelable" values read back unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alsalio.mobile.R;
 import com.alsalio.mobile.base.BaseActivity;
@@ -26,6 +27,12 @@
 
 public class WarningActivity extends BaseActivity<WarningBinding, BasePresenter> implements View.OnClickListener {
 
+    /**
+     * Intent extra deciding whether the warning may be dismissed without an answer, through a
+     * mask tap or the back key. Missing means true, which keeps the old behaviour.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     public String content;
     /**
      * Measured height of the content view in pixels. It is the off-screen offset the panel slides
@@ -33,6 +40,26 @@
      */
     public int contentHeight;
     public boolean closing;
+    /**
+     * Whether a mask tap or the back key may close the warning. Read from the intent extras and
+     * true unless the caller turns it off.
+     */
+    public boolean cancelable = true;
+    /**
+     * Set while the panel plays the short nudge that answers a mask tap on a warning that cannot
+     * be cancelled, so repeated taps do not stack nudges.
+     */
+    public boolean nudging;
+
+    /**
+     * Builds the extras for opening this warning with the given text and cancel behaviour.
+     */
+    public static Bundle createExtras(String content, boolean cancelable) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        bundle.putBoolean(EXTRA_CANCELABLE, cancelable);
+        return bundle;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,8 +74,12 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, content stays null and the binding receives null text.
-        if (bundle != null) content = bundle.getString("content");
+        // Without extras, content stays null and the binding receives null text, and the
+        // warning stays cancelable.
+        if (bundle != null) {
+            content = bundle.getString("content");
+            cancelable = bundle.getBoolean(EXTRA_CANCELABLE, true);
+        }
 
         getBinding().setClickListener(this);
         getBinding().setContent(content);
@@ -62,6 +93,8 @@
 
     @Override
     public void onBackPressed() {
+        // A warning that cannot be cancelled waits for one of its two buttons.
+        if (!cancelable) return;
         hideWithAnimation();
     }
 
@@ -72,9 +105,18 @@
         if (closing) return;
         switch (v.getId()) {
             case R.id.rtv_cancel:
-            case R.id.mask_view:
                 EventBusHelper.post(new WarningEvent(false));
                 hideWithAnimation();
+                break;
+            case R.id.mask_view:
+                // Outside taps count as cancel only when the caller allows it; otherwise the
+                // panel nudges to show that it is still waiting for an answer.
+                if (cancelable) {
+                    EventBusHelper.post(new WarningEvent(false));
+                    hideWithAnimation();
+                } else {
+                    nudge();
+                }
                 break;
             case R.id.rtv_confirm:
                 EventBusHelper.post(new WarningEvent(true));
@@ -100,6 +142,72 @@
     }
 
     /**
+     * Briefly pushes the panel down and back, answering a mask tap when the warning cannot be
+     * cancelled. The push is a tenth of the panel height.
+     */
+    private void nudge() {
+        if (nudging || contentHeight == 0) return;
+        nudging = true;
+        int offset = contentHeight / 10;
+
+        ViewHelper.animate()
+                .together()
+                .duration(80)
+                .interpolator(new AccelerateInterpolator())
+                .translationY(getBinding().contentView, 0, offset)
+                .build()
+                .listener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A hide that started meanwhile owns the translation from here on.
+                        if (closing) return;
+                        settleAfterNudge(offset);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                })
+                .start();
+    }
+
+    private void settleAfterNudge(int offset) {
+        ViewHelper.animate()
+                .together()
+                .duration(80)
+                .interpolator(new DecelerateInterpolator())
+                .translationY(getBinding().contentView, offset, 0)
+                .build()
+                .listener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        nudging = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                })
+                .start();
+    }
+
+    /**
      * 以动画方式隐藏对话框
      */
     private void hideWithAnimation() {
